Setting up the main context does not keep track of its database helper properly. If the database cannot be opened, the manager still holds the broken helper and behaves as if setup had worked. Setting up a second time drops the earlier helper without releasing it, and a setup that finishes after the manager is discarded leaves a helper nobody releases.

A failed setup should still throw, but leave the manager as it was, so child contexts stay unavailable if no setup has succeeded. Each helper no longer in use, including one opened on a discarded manager, should be released.

setupMainContext assigns the result of createDatabaseHelper to m_helper first and only then calls getWritableDatabase on it. The field is more than storage: createChildContext treats a null m_helper as "not set up" and returns null, so any non-null value counts as proof that setup succeeded. By assigning before opening, the method records success before it knows the outcome.

Take a fresh manager whose file cannot be opened, so getWritableDatabase throws. Today m_helper goes from null to helper A, the exception leaves the method, and A stays in the field. A later createChildContext sees a non-null field and goes past its guard. With the new order, A is held only in a local variable while it opens. The exception still reaches the caller, A is released on the way out, and m_helper is still null, so createChildContext returns null. A caller that swallows the exception and asks for a child context anyway will notice this, and it is the intended difference.

The second weakness is the plain overwrite. Suppose a manager has helper A as its main helper and setupMainContext runs again, creating B. Today B replaces A in the field and nothing releases A. discard releases only what m_helper holds at that moment, so it reaches B and never A. Under the new lines B opens, takes A's place, and A gets its releaseReference. If B fails to open, B is released and A stays in place, so a manager that worked before the failed attempt goes on working with the helper it had.

The third case is the meeting of setup and discard. Setup holds m_lockObject, which is a different lock from the manager's own monitor that guards discarding. A discard can therefore complete while setup is still opening its database, and setup then leaves a helper in a manager that has already been cleaned up. The same happens, without any race, when setup is simply called on a discarded manager. Installing the helper has to check the discarded state and change the field as one step, under the same monitor.

I split the work into opening and installing. openMainHelper does the slow part under the path lock, as now, and releases the helper if opening fails. installMainHelper is synchronized on the manager and returns whichever helper is left over: the previous main helper, the new one if the manager is discarded, or null on a first setup. setupMainContext then releases that leftover. Returning it keeps the ownership question in one place and avoids a boolean that would have to be right even if a release threw halfway.

The simplest alternative is to make setupMainContext synchronized and leave its body nearly as it is. I don't want that, because it would hold both the monitor and the path lock at once, and it would keep a discard waiting for the whole opening. Subclasses supply createDatabaseHelper, and I would have to check whether any of them takes the monitor while the path lock is held; if one does, the two orders could deadlock. Installing only after the path lock is let go means setup never nests the two locks in its own code.

Another option is to return early when m_helper is already set. That would also stop the leak, but it would change what a second call does: today it really creates and opens a new helper, and that helper becomes the main one. Someone may call it again precisely to get a fresh one, so I keep that result and only deal with the helper it displaces. For the same reason, setup on a discarded manager still opens the database and does not throw anything new; it just keeps nothing afterwards.

createChildContext reads m_helper with no lock. Since the field is now set after the path lock is released, I make it volatile so that the read sees the latest value. The swap goes straight from A to B, so a reader never finds null in between. The field stays protected with the same name and type, which matters because SdDriveMOCManager, SdDriveContentsMOCManager and SdPrivateDriveMOCManager all extend this class.

One thing still needs checking: whether any subclass hands out the main helper, or a database taken from it, without adding a reference. Such a user would now find the old helper released after a second setup. The exposure is the same in kind as the one it already has when discard releases m_helper, so I accept it.

A test can use a subclass whose createDatabaseHelper returns helpers that count releases and can be told to fail on opening. It should pin down four outcomes: a failed first setup throws, releases its helper once and leaves createChildContext returning null; a second setup releases the first helper once and not the second; a failed second setup keeps the first helper unreleased; and a discard that happens during opening ends with the new helper released and m_helper null.

@@ -2,6 +2,8 @@
  * Owns the database helpers for one database file: a main helper created by setupMainContext, and
  * a pool of at most three helpers handed to child contexts. One lock object per path is shared
  * across all managers, so migration, setup and context blocks for the same file are serialised.
+ * The main helper is installed only once its database is open; a helper that fails to open, is
+ * replaced by a later setup, or arrives after discard is released.
  * createDatabaseHelper must be overridden, since the base version throws. discard marks the
  * manager unusable and releases the pool and the main helper.
  */
@@ -52,16 +54,54 @@
     }
 
     /* public method */
+    /**
+     * Opens the database and makes its helper the main one. If opening fails the exception reaches
+     * the caller and the manager keeps the main helper it had before, if any.
+     */
     public void setupMainContext() {
+        SdDatabaseHelper helper = openMainHelper();
+        // The path lock is free again here, so it is never held together with the monitor.
+        SdDatabaseHelper unused = installMainHelper(helper);
+        if (unused != null) {
+            unused.releaseReference();
+        }
+    }
+
+    /**
+     * Creates a helper and opens its database under the path lock. The caller owns the result.
+     */
+    private SdDatabaseHelper openMainHelper() {
         synchronized (m_lockObject) {
-            m_helper = createDatabaseHelper();
-
-            m_helper.getWritableDatabase();
-        }
+            SdDatabaseHelper helper = createDatabaseHelper();
+            boolean opened = false;
+            try {
+                helper.getWritableDatabase();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    helper.releaseReference();
+                }
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Makes newHelper the main helper, unless the manager has been discarded in the meantime.
+     * Returns the helper that is left over and must be released by the caller: the previous main
+     * helper, newHelper itself after discard, or null when there is none.
+     */
+    private synchronized SdDatabaseHelper installMainHelper(SdDatabaseHelper newHelper) {
+        if (m_discarded) {
+            return newHelper;
+        }
+        SdDatabaseHelper oldHelper = m_helper;
+        m_helper = newHelper;
+        return oldHelper;
     }
 
     public SdManagedObjectContext createChildContext() {
-        // Returns null before setupMainContext or after discard.
+        // Returns null until a setupMainContext call has succeeded, and after discard.
         if (m_helper == null) {
             return null;
         }
@@ -154,6 +194,8 @@
         }
         m_pool.clear();
 
+        // A setup that is still opening its database is not covered here: installMainHelper finds
+        // the manager discarded and hands the new helper back to be released.
         if (m_helper != null) {
             m_helper.releaseReference();
             m_helper = null;
@@ -177,9 +219,10 @@
     protected Object m_lockObject = null;
     protected String  m_dbpath = null;
     /**
-     * メインコンテキストのヘルパー。setupMainContextで生成する。
-     */
-    protected SdDatabaseHelper  m_helper = null;
+     * メインコンテキストのヘルパー。setupMainContextでDBを開いた後に設定する。
+     * createChildContextがロックなしで参照するため、volatileとする。
+     */
+    protected volatile SdDatabaseHelper  m_helper = null;
     protected ArrayList<SdDatabaseHelper> m_pool = new ArrayList<SdDatabaseHelper>();
     protected boolean m_discarded;
 }
